The gateway device-info response drops frames whose type it does not recognise: parse reads past them and throws them away, so they are missing when the packet is packed again. A packet that is parsed and re-sent, or handed on to other code, silently loses whatever extra frames the device reported. Those frames should be kept in the order they arrived, be readable by callers, be counted in the payload length and be written back out after the six known frames. Callers that only read the known fields must see no difference.

Today the class knows six frame types. parse peeks at a type byte before each frame with getByteWithResetIfBufferExist and switches on it, storing types 1 to 6 in their own fields. The default branch still calls ModelActionManager.parseBuffer with TLVFrameNewPacket.class so the buffer moves past the frame, but the result goes nowhere. packet and getPayloadLength only know the six named fields. So an unknown frame exists in the object only while parse is reading it. The header comment states this outright: frames of unknown type "are read past and dropped, so they are not written back out."

That is the gap. The layout is an open list of typed frames, which means a newer device can add a type this class has not heard of. Anything that parses such a response and then packs it again, for instance to forward or log it, quietly sends out a shorter packet than it got. A caller also has no way to see that extra information arrived at all. The fix is to keep those frames instead of throwing them away.

I want a public list of TLVFrameNewPacket next to the six frame fields, named unknownFrames, in the same public-field style the class already uses for msgId, mac, pid and the frames. The default branch already gets back a TLVFrameNewPacket from parseBuffer, so storing it costs nothing new. I also add a null check before adding, in case parseBuffer returns null when it cannot read a frame; if it never does, the check does no harm.

I could instead add a generic lookup by type over all frames, or turn the six fields into a map keyed by type. Both would mean relying on a type field of TLVFrameNewPacket whose name I would have to assume, and the map would break GatewayCoreDeviceHelper, which reads keyExchangeMaxPParamLength.packetValue, encryptionMethod.packetValue[0], keyExchangeMethod.packetValue[0], extendedInfo and supportFlags directly. A plain list beside the existing fields changes nothing for those reads. It also keeps SearchDeviceResponsePacket, which parses several of these packets back to back from one buffer, consuming exactly as many bytes as before, because the default branch already calls parseBuffer the same way.

The list has to be reset on each parse, not only created at construction time. The same instance could be parsed twice, and then frames from the first parse would otherwise pile up in the second. So parse assigns a fresh ArrayList right after reading the PID and before the frame loop starts. I also initialise the field at declaration, so a packet built by hand for sending starts with an empty list and not null. Since the field is public, someone could still set it to null, so packet and getPayloadLength both skip it when it is null. That keeps behaviour for such a packet identical to today's.

Writing order needs a decision. packet writes the known frames in type order 1 to 6, whatever order they were parsed in, and that stays. The unknown frames follow, in the order they were parsed. That means a response whose frames arrived as 7 then 3 comes back out as 3 then 7. The data is not lost, only placed after the known frames, and parse already accepts frames in any order, so this is safe to read back. The comment above the packetModel2Buffer calls must say this, and the header comment must drop the sentence about frames being dropped.

getPayloadLength currently returns one expression that ends with getPacketListLength over the six fields. I turn that into a local length, then add getPacketListLength for each unknown frame. getPacketListLength is already handed fields that may be null, so it probably tolerates null entries, but I still call it one frame at a time rather than assume it takes an array. If the length left out the unknown frames while packet wrote them, the header length would not match the body, so these two have to change together.

The six-frame cap stays. The loop runs while index is below 6 and the type is not 0, and index goes up for unknown frames as well as known ones. I keep that exactly, because changing how many frames are read would change how many bytes a packet consumes, and devices in a search list are parsed one after another from one buffer. I note in the default branch comment that an unknown frame still counts toward the limit, so nobody assumes keeping it also lifts the cap.

Repeated unknown types need no special handling. For the known types the comment says a repeated type overwrites the earlier field. For unknown ones every occurrence is kept in the list, since there is no field to overwrite and no reason to pick one over another.

An example makes the difference concrete. Take a response with a 6-byte MAC and an 8-byte PID, so the fixed part is 2+1+1+7+9 = 20 bytes as the existing comment says. Then frames of type 1, 3 and 7 follow, and then a 0. Today parse fills keyExchangeMethod and encryptionMethod, reads the type 7 frame and drops it. getPayloadLength returns 20 plus the lengths of the two known frames, and packet writes only those two. After the change unknownFrames holds the type 7 frame. getPayloadLength returns 20 plus the lengths of all three frames, and packet writes types 1 and 3 followed by 7. So a round trip gives back the same frames the device sent.

A second example: a response with only frames 1 to 6 and a terminating 0 never reaches the default branch. unknownFrames stays empty, and the length, the written bytes and every field read by GatewayCoreDeviceHelper are exactly as today. That is the case nearly every existing device hits, so the new behaviour only shows up when a device actually sends something new.

The imports need java.util.ArrayList and java.util.List, which sit next to the existing java.nio.ByteBuffer import. Nothing else outside the class needs to change. GetDeviceListResponsePacket only holds a list of these packets, and the msgId check in the local task is unaffected.

A test should parse a buffer that has one unknown frame between two known ones. It should check that the known fields are filled, that unknownFrames holds exactly one frame with the same packetValue, and that getPayloadLength equals the buffer length minus the header. It should then pack into a fresh buffer, parse that again and get the same fields and the same unknown frame. A second test should parse two different buffers with the same instance and confirm that the second parse does not carry over the first one's unknown frames. A third should confirm that a response with seven frames, one of them unknown, still stops after six, as it does now.

@@ -3,7 +3,8 @@
  * protocol version bytes, and the MAC and PID, each with a 1-byte length prefix. A run of optional
  * typed frames follows. packet writes all six frame fields in a fixed order, while parse accepts
  * frames in any order by switching on a type byte read before each one. Frames of unknown type are
- * read past and dropped, so they are not written back out.
+ * kept in unknownFrames in the order they arrive and are written back out after the six known ones,
+ * so a packet that is parsed and then packed again does not lose them.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -14,6 +15,8 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,13 @@
     public TLVFrameNewPacket gatewayInfo;
     public TLVFrameNewPacket supportFlags;
 
+    /**
+     * Frames whose type is not one of the six known ones, in the order they were parsed. They are
+     * counted in the payload length and written after the known frames. A null list is treated as
+     * empty.
+     */
+    public List<TLVFrameNewPacket> unknownFrames = new ArrayList<TLVFrameNewPacket>();
+
     @Override
     public short initPacketType() {
         return ProtocolConstant.PACKET_TYPE_LOCAL_DEVICE_INFO_GET_RESULT;
@@ -45,7 +55,7 @@
         // The fixed part is 2 for msgId, 1 for bound, 1 for protocolVersion and 1 length byte for
         // each of MAC and PID. For example, a 6-byte MAC and an 8-byte PID give 2+1+1+7+9 = 20
         // bytes before the frames.
-        return 2
+        int length = 2
                 + 1
                 + 1
                 + this.macLen + 1
@@ -58,6 +68,12 @@
                 , gatewayInfo
                 , supportFlags
         );
+        if (unknownFrames != null) {
+            for (TLVFrameNewPacket frame : unknownFrames) {
+                length += ModelActionManager.getPacketListLength(frame);
+            }
+        }
+        return length;
     }
 
     @Override
@@ -71,13 +87,19 @@
         buffer.put(pidLen);
         ByteUtil.putBytes(buffer, pid);
 
-        // Frames are written in type order 1 to 6, the same numbers parse switches on.
+        // Frames are written in type order 1 to 6, the same numbers parse switches on. Frames of
+        // unknown type follow, in the order they were parsed.
         ModelActionManager.packetModel2Buffer(buffer, this.keyExchangeMethod);
         ModelActionManager.packetModel2Buffer(buffer, this.keyExchangeMaxPParamLength);
         ModelActionManager.packetModel2Buffer(buffer, this.encryptionMethod);
         ModelActionManager.packetModel2Buffer(buffer, this.extendedInfo);
         ModelActionManager.packetModel2Buffer(buffer, this.gatewayInfo);
         ModelActionManager.packetModel2Buffer(buffer, this.supportFlags);
+        if (this.unknownFrames != null) {
+            for (TLVFrameNewPacket frame : this.unknownFrames) {
+                ModelActionManager.packetModel2Buffer(buffer, frame);
+            }
+        }
     }
 
     @Override
@@ -90,6 +112,9 @@
         mac = ByteUtil.getBytes(buffer, macLen);
         pidLen = buffer.get();
         pid = ByteUtil.getBytes(buffer, pidLen);
+
+        // Start from an empty list so a second parse does not keep frames from the first.
+        unknownFrames = new ArrayList<TLVFrameNewPacket>();
 
         // parse up to 6 optional frames, stopping at a zero frame type
         int index = 0;
@@ -120,9 +145,13 @@
                     supportFlags = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
                     break;
                 default:
-                    // The unknown frame is still parsed so the buffer moves past it, but the
-                    // result is thrown away.
-                    ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+                    // The unknown frame is parsed so the buffer moves past it, and kept in
+                    // unknownFrames so it is written back out. It still counts toward the
+                    // six-frame limit.
+                    TLVFrameNewPacket unknownFrame = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+                    if (unknownFrame != null) {
+                        unknownFrames.add(unknownFrame);
+                    }
                     break;
             }
             frameType = ByteUtil.getByteWithResetIfBufferExist(buffer);
